Three classes in the sketch each build their Box2D body by hand. Boundary, Platform and Word each repeat the same shape, fixture and body-definition setup. Platform and Word also repeat the same code that moves to the body's screen position and turns to its angle before drawing. The copies have already drifted: only one of them explains why the angle is negated. Any future change to how boxes are made or drawn has to be made three times.

I want this shared work done in one place. Every body must keep its present type, size, density, friction and restitution. Drawing and console output must stay exactly as they are now.

Three inner classes create rectangular Box2D bodies, and all three follow the same recipe. The Boundary constructor, Platform.makeBody and Word.makeBody each do the following: make a PolygonShape, halve the screen width and height, scale them to world units for setAsBox, attach it to a FixtureDef, set density and friction, build a BodyDef at box2d.screenToWorld of the centre, then call createBody and createFixture. Platform and Word also set restitution to 0.005f, make the body DYNAMIC and call resetMassData. Boundary sets no restitution, leaves the BodyDef type at its default, and does not reset mass data. Only the Boundary copy carries the comment about half extents, so the other two look as if they work differently when they do not.

The drawing side has the same problem. Platform.display and Word.display both read the screen position and angle, set rectMode(CENTER), push a matrix, translate to the position and rotate by the negated angle. Only the Platform copy says why the angle is negated. After that they differ only in what they fill and draw, and both end with popMatrix.

My plan is two helpers on the sketch class, next to mapLong and constrainLong. The first, makeBox, takes a screen-space centre, width and height, a BodyType, and the density, friction and restitution. It returns the finished Body. The second, pushBodyMatrix, takes a Body, sets rectMode(CENTER), pushes a matrix and applies the translate and rotate. The caller then draws around the origin and pops the matrix itself.

I keep the makeBody methods and Word's constructor signature as they are, because other code creates Words directly with sketch.new Word(...). Only the bodies of those methods shrink to a single call. The density, friction and restitution values stay visible at each call site, where a reader looks for them.

I considered passing a ready FixtureDef into a helper instead of loose numbers. That would keep most of the boilerplate at every call site, since the shape and fixture setup is exactly what repeats. I also considered a base class for bodies drawn as boxes. Boundary does not draw through the body at all; it uses its own x and y. A base class would also be a heavier change than this sketch needs.

The static Boundary is the subtle case. Today its BodyDef never has a type set, so it stays static, and resetMassData is never called on it. To keep that exact, makeBox takes the type explicitly and only calls resetMassData when the type is BodyType.DYNAMIC. Boundary passes BodyType.STATIC, density 0.0f, friction 0.3f and restitution 0.0f. That restitution matches the FixtureDef default the current code relies on by leaving it unset. Platform passes DYNAMIC with 1.0f, 0.8f and 0.005f, as it does now.

Word.makeBody needs the most care, because the density feeds two things. It sets the fixture, and it drives targetColor and the two println calls. I compute it into a local float from the same constrainLong(mapLong(...)) expression. The long result widens to float exactly as it does today when assigned to sd.density. The log println and the targetColor mapping then use that local. After that, the body is created through makeBox with friction 0.8f and restitution 0.005f. The order of side effects stays the same: both printlns happen before the body exists, and setAngularVelocity still comes last, after the body is created.

Here is a concrete check. For a resultCount of 600000000, mapLong gives 600000000 times 69, divided by 1200000000. That is 34.5, which truncates to 34, plus 1 gives 35. constrainLong leaves it at 35. Today sd.density becomes 35.0, log prints about 3.555, and targetColor is round(200 minus 3.555 / 4.3 times 200), which is 35. With the new lines the local density is 35.0, the same log and colour are printed, and makeBox receives 35.0 as the fixture density. For a resultCount of 0, density is 1, log is 0, targetColor is 200, and makeBox gets 1.0. Both results match the present behaviour.

Boundary is built at (width/2, height - 75) with size 60 by 160. Today setAsBox receives the world-scaled values of 30 and 80 pixels. makeBox halves the same w and h before scaling, so the half extents are identical. The static body ends up at the same world position.

On the drawing side, Word.display increments alpha between reading the position and pushing the matrix. That increment does not depend on the transform, so I keep it before the pushBodyMatrix call. Everything drawn afterwards sees the same translate and rotate as before. Platform.display keeps its fill(150), noStroke and rect, and both displays keep their own popMatrix, so the push and pop stay balanced. The comment on the negated angle moves into the helper, where it now covers both callers. The comment about the platform being dynamic with density 1 stays at its call site.

The imports for PolygonShape, FixtureDef, BodyDef and BodyType are still needed, now by the helper, so none of them change. The joint in setup still uses platform.body and boundary.b, and both are still assigned in their constructors.

A test should create a Word from a known count, such as 600000000, and check three things. The body's fixture density should be 35, its friction 0.8 and restitution 0.005, and the body type should be dynamic. targetColor should be 35. The Boundary body should be static, with zero mass and friction 0.3. The platform should be dynamic with density 1. Existing tests that build Words at y -2000 from several counts should behave as before.

@@ -354,6 +354,47 @@
 	}
 	
 	
+	/**
+	 * Builds a rectangular body centred on a screen position and sized in screen pixels. Mass data
+	 * is only reset for dynamic bodies, so static bodies stay massless.
+	 */
+	public Body makeBox(Vec2 center, float w, float h, BodyType type, float density, float friction, float restitution){
+		PolygonShape ps = new PolygonShape();
+		// Box2D boxes take half extents in world units, hence halving before scaling.
+		ps.setAsBox(box2d.scaleScreenToWorld(w / 2), box2d.scaleScreenToWorld(h / 2));
+		FixtureDef sd = new FixtureDef();
+		sd.shape = ps;
+		sd.density = density;
+		sd.friction = friction;
+		sd.restitution = restitution;
+		BodyDef bd = new BodyDef();
+		bd.type = type;
+		bd.position.set(box2d.screenToWorld(center));
+		Body body = box2d.createBody(bd);
+		body.createFixture(sd);
+		if(type == BodyType.DYNAMIC){
+			body.resetMassData();
+		}
+		return body;
+	}
+	
+	
+	/**
+	 * Moves the origin to a body's screen position and turns it to the body's angle; the caller
+	 * draws around 0, 0 and must call popMatrix afterwards.
+	 */
+	public void pushBodyMatrix(Body body){
+		Vec2 pos = box2d.getScreenPos(body);
+		float a = body.getAngle();
+		rectMode(CENTER);
+		pushMatrix();
+		translate(pos.x, pos.y);
+		// The angle is negated because Box2D angles turn opposite to screen rotation with y
+		// pointing down.
+		rotate(-a);
+	}
+	
+	
 	class Boundary {
 		float x, y;
 		float w, h;
@@ -364,21 +405,8 @@
 			this.y = y;
 			this.w = w;
 			this.h = h;
-			// Box2D boxes take half extents in world units, hence halving before scaling.
-			float box2dW = box2d.scaleScreenToWorld(w / 2);
-			float box2dH = box2d.scaleScreenToWorld(h / 2);
-			Vec2 center = new Vec2(this.x, this.y);
-			PolygonShape ps = new PolygonShape();
-			ps.setAsBox(box2dW, box2dH);
-			FixtureDef sd = new FixtureDef();
-			sd.shape = ps;
-			// No body type is set, so the post stays static and serves as the fixed pivot.
-			sd.density = 0.0f;
-			sd.friction = 0.3f;
-			BodyDef bd = new BodyDef();
-			bd.position.set(box2d.screenToWorld(center));
-			b = box2d.createBody(bd);
-			b.createFixture(sd);
+			// The post is static so it serves as the fixed pivot.
+			b = makeBox(new Vec2(this.x, this.y), w, h, BodyType.STATIC, 0.0f, 0.3f, 0.0f);
 		}
 		
 		public void display() {
@@ -647,14 +675,7 @@
 		}
 		
 		public void display() {
-			Vec2 pos = box2d.getScreenPos(body);
-			float a = body.getAngle();
-			rectMode(CENTER);
-			pushMatrix();
-			translate(pos.x, pos.y);
-			// The angle is negated because Box2D angles turn opposite to screen rotation with y
-			// pointing down.
-			rotate(-a);
+			pushBodyMatrix(body);
 			fill(150);
 			noStroke();
 			rect(0, 0, w, h);
@@ -662,21 +683,9 @@
 		}
 		
 		public void makeBody(Vec2 center, float w, float h) {
-			PolygonShape ps = new PolygonShape();
-			ps.setAsBox(box2d.scaleScreenToWorld(w / 2), box2d.scaleScreenToWorld(h / 2));
-			FixtureDef sd = new FixtureDef();
-			sd.shape = ps;
-			sd.density = 1.0f;
-			sd.friction = 0.8f;
-			sd.restitution = 0.005f;
-			BodyDef bd = new BodyDef();
 			// Dynamic with density 1 so the platform has mass and swings on the joint under the
 			// words' weight.
-			bd.type = BodyType.DYNAMIC;
-			bd.position.set(box2d.screenToWorld(center));
-			body = box2d.createBody(bd);
-			body.createFixture(sd);
-			body.resetMassData();
+			body = makeBox(center, w, h, BodyType.DYNAMIC, 1.0f, 0.8f, 0.005f);
 		}
 	
 	}
@@ -756,17 +765,11 @@
 		}
 		
 		public void display() {
-			Vec2 pos = box2d.getScreenPos(body);
-			float a = body.getAngle();
-			
 			// The word fades in and is fully opaque after about 85 frames; fill clamps alpha above
 			// 255.
 			alpha += 3;
 			
-			rectMode(CENTER);
-			pushMatrix();
-			translate(pos.x, pos.y);
-			rotate(-a);
+			pushBodyMatrix(body);
 			
 			fill(targetColor, alpha);
 			rect(0, 0, w, h);
@@ -780,32 +783,19 @@
 		
 		public void makeBody(Vec2 center, float w, float h) {
 			
-			PolygonShape ps = new PolygonShape();
-			ps.setAsBox(box2d.scaleScreenToWorld(w / 2), box2d.scaleScreenToWorld(h / 2));
-			FixtureDef sd = new FixtureDef();
-			sd.shape = ps;
 			// Heavier terms (more results) get a denser body
-			sd.density = constrainLong(mapLong(resultCount, 0L, 1200000000L, 1L, 70L), 0L, 70L);
-			
-			println(log(sd.density));
+			float density = constrainLong(mapLong(resultCount, 0L, 1200000000L, 1L, 70L), 0L, 70L);
+			
+			println(log(density));
 			
 			// Maps log density from 0 to 4.3 onto grey 200 down to black, so heavier words look
 			// darker. Example: density 35 gives log about 3.56 and a grey of about 35; density 1
 			// gives 200.
-			targetColor = round(constrain(map(log(sd.density), 0, 4.3f, 200, 0), 0, 200));
+			targetColor = round(constrain(map(log(density), 0, 4.3f, 200, 0), 0, 200));
 			
 			println(targetColor);
 			
-			sd.friction = 0.8f;
-			sd.restitution = 0.005f;
-			
-			
-			BodyDef bd = new BodyDef();
-			bd.type = BodyType.DYNAMIC;
-			bd.position.set(box2d.screenToWorld(center));
-			body = box2d.createBody(bd);
-			body.createFixture(sd);
-			body.resetMassData();
+			body = makeBox(center, w, h, BodyType.DYNAMIC, density, 0.8f, 0.005f);
 			
 			// A small random spin keeps words from landing perfectly flat.
 			body.setAngularVelocity(random(-0.5f, 0.5f));
